Building a slider lambda is error-prone. The slider constructor takes the mode as a bare trailing int and the state as a plain Object. Passing 0 sends it to the search-bar branch. Passing a range state with a single-slider mode, or the reverse, compiles fine but fails only when the lambda is first composed. Callers should be able to ask for a range slider or a single slider by name, with the state type checked at compile time, and refer to the three modes without magic numbers. The existing constructors must keep working as they do now.

The class is a composable lambda that picks one of three renderings from its `mode` field. In `invoke`, the value 0 goes to `SearchBarKt.e`, the value 1 goes to `SliderDefaults.m` with a `RangeSliderState`, and every other value falls to the default branch, which calls `SliderDefaults.r` with a `SliderState`. The fields `first`, `second` and `colors` are typed as Object and are cast back inside each branch. The whole scheme is only type-safe if the constructor stored the right kinds of objects for the mode it set.

The search-bar constructor gets this right. It fixes `mode = 0` itself, and its parameter list is typed as `Function1`, `Shape` and `SearchBarColors`, which are exactly what case 0 casts back to.

The slider constructor does not. Its mode comes from the last int argument, `i2`, and its state comes in as `Object o1`. The existing doc comment already warns that 0 breaks this constructor: the search-bar branch would cast `SliderDefaults` to `Function1` and throw. Nothing stops a caller from doing it anyway. A second trap is less obvious. If a caller passes a `RangeSliderState` with mode 2, or a `SliderState` with mode 1, the code compiles, and then `invoke` throws ClassCastException on the line that casts `this.second`. That happens at composition time, far from the line that built the lambda.

Take two concrete calls. Today, `new SliderSearchBarLambda(defaults, rangeState, modifier, true, colors, content, thumb, 0f, 1f, 0, 0, 2)` compiles. On the first `invoke(composer, 0)` it enters the default branch and fails casting `rangeState` to `SliderState`. Under the new lines, the intended way to write this is `forRangeSlider(defaults, rangeState, modifier, true, colors, content, thumb, 0f, 1f, 0, 0)`. That builds the same object with `mode` equal to 1, and `invoke` reaches `SliderDefaults.m`. Writing `forSlider(defaults, rangeState, ...)` by mistake no longer compiles, because `forSlider` takes a `SliderState`.

I want two things. First, named modes, so code that reads `mode` or builds a lambda does not depend on 0, 1 and "anything else". Second, one entry point per slider kind, with the state parameter typed to what that branch casts. A caller then names a slider kind instead of pairing a raw int with a state object.

For the modes I add three public static final ints: `MODE_SEARCH_BAR` as 0, `MODE_RANGE_SLIDER` as 1 and `MODE_SLIDER` as 2. They have to be compile-time constants, because I use them as switch case labels. Static final int fields initialised with literals qualify. I pick 2 for the single slider because it is the smallest positive value that reaches the default branch. The switch stays a `default`, so any other nonzero value still behaves exactly as it does today. The constant's comment says so, so nobody reads it as the only accepted value.

For the entry points, a static factory per slider kind fits better than a new constructor. The search-bar constructor already has eleven parameters, and a range-slider constructor and a single-slider constructor would take the same parameter types apart from one. They would differ only in `RangeSliderState` versus `SliderState` in the second position. Java would allow that as an overload, but overloads differing in one deep parameter read badly at the call site, and the slider kind would not show there. Named factories make the kind explicit: `forRangeSlider` and `forSlider`. Each simply delegates to the existing slider constructor with the matching constant as the final argument. Delegating also means there is a single place that assigns the fields for slider modes.

I considered rejecting 0 in the slider constructor with an IllegalArgumentException. That would change what an existing constructor throws and when it throws, and this change is meant to add a safe path, not alter the old one. The constructor therefore stays as it is. Only its comment now points readers to the factories and names `MODE_SEARCH_BAR` instead of a bare 0. The search-bar constructor sets `mode = MODE_SEARCH_BAR`, which is the same value it sets now.

Inside `invoke`, the labels `case 0` and `case 1` become `case MODE_SEARCH_BAR` and `case MODE_RANGE_SLIDER`. The generated switch is identical, since the constants inline to the same values. The class-level comment gains a sentence naming the constants and factories, so its account of how the modes are chosen stays true. Every branch body, cast and argument order remains untouched, including the search-bar call's different parameter order that the inline comment explains.

Edge cases. The factories pass `modifier`, `enabled`, `colors`, `content`, `contentLambda`, both floats and both sizes straight through, in the order the slider constructor expects. I need to match that order carefully, because the constructor's parameters are named `z`, `f`, `f1`, `i`, `i1` and a swap of the two floats or the two ints would compile silently. The factories do not check for null any more than the constructor does; adding that would be a different change. `first` is still a `SliderDefaults` for both slider kinds, which is what both slider branches cast it to.

Nothing else in the class depends on the numeric mode values. The `mode` field stays public and final and keeps its type, so any code reading it still compiles and sees the same numbers. The public constructors keep their signatures, so callers that build lambdas today are unaffected.

A test should check three things. `forRangeSlider(...)` yields `mode == MODE_RANGE_SLIDER` and stores the given state in `second`. `forSlider(...)` yields `mode == MODE_SLIDER` with its state in `second`. The search-bar constructor still yields `mode == MODE_SEARCH_BAR`, which is 0. A test should also pin the field order: build one lambda through each factory with distinct values for `startValue`, `endValue`, `sizeA` and `sizeB`, and assert each lands in its own field. That catches a transposition in the delegation. Calling `invoke` needs a real Composer, so that part belongs in a composition test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * a range slider through SliderDefaults.m, and any other mode a single slider through
  * SliderDefaults.r. The generic first, second and colors fields hold mode-specific objects that
  * invoke casts back, so each mode only works with the constructor that stored matching types.
+ * The MODE_ constants name the three modes, and forRangeSlider and forSlider build slider lambdas
+ * with a typed state and the matching mode, so callers need not pass a raw mode number.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderSearchBarLambda implements Function2 {
+    /** Mode that renders a search bar through SearchBarKt.e; only the search-bar constructor sets it. */
+    public static final int MODE_SEARCH_BAR = 0;
+    /** Mode that renders a range slider through SliderDefaults.m from a RangeSliderState. */
+    public static final int MODE_RANGE_SLIDER = 1;
+    /**
+     * Mode that renders a single slider through SliderDefaults.r from a SliderState. Any other
+     * nonzero value passed to the slider constructor behaves the same way.
+     */
+    public static final int MODE_SLIDER = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,9 +49,9 @@
 
     /**
      * Slider constructor: the mode comes from the last argument and first holds the
-     * SliderDefaults. Passing 0 would send invoke to the search-bar branch, where casting
-     * SliderDefaults to Function1 throws ClassCastException, so only nonzero modes work with this
-     * constructor.
+     * SliderDefaults. Passing MODE_SEARCH_BAR would send invoke to the search-bar branch, where
+     * casting SliderDefaults to Function1 throws ClassCastException, so only nonzero modes work with
+     * this constructor. Prefer forRangeSlider or forSlider, which type the state and fix the mode.
      */
     public SliderSearchBarLambda(SliderDefaults defaults, Object o1, Modifier modifier, boolean z, SliderColors colors,
             Function2 function, Function3 function1, float f, float f1, int i, int i1, int i2) {
@@ -58,13 +70,35 @@
     }
 
     /**
+     * Builds a range-slider lambda. The state is typed as RangeSliderState and the mode is fixed at
+     * MODE_RANGE_SLIDER, so invoke cannot fall into the search-bar or single-slider branch.
+     */
+    public static SliderSearchBarLambda forRangeSlider(SliderDefaults defaults, RangeSliderState state,
+            Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 contentLambda,
+            float startValue, float endValue, int sizeA, int sizeB) {
+        return new SliderSearchBarLambda(defaults, state, modifier, enabled, colors, content, contentLambda,
+                startValue, endValue, sizeA, sizeB, MODE_RANGE_SLIDER);
+    }
+
+    /**
+     * Builds a single-slider lambda. The state is typed as SliderState and the mode is fixed at
+     * MODE_SLIDER, so invoke cannot fall into the search-bar or range-slider branch.
+     */
+    public static SliderSearchBarLambda forSlider(SliderDefaults defaults, SliderState state,
+            Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 contentLambda,
+            float startValue, float endValue, int sizeA, int sizeB) {
+        return new SliderSearchBarLambda(defaults, state, modifier, enabled, colors, content, contentLambda,
+                startValue, endValue, sizeA, sizeB, MODE_SLIDER);
+    }
+
+    /**
      * The second argument must be an Integer change mask; it is unboxed and passed last, after the
      * Composer, to whichever function the mode selects.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_BAR:
                 {
                     Function1 first = (Function1) this.first;
                     Shape second = (Shape) this.second;
@@ -75,7 +109,7 @@
                     // calls start with the defaults object and its state.
                     return SearchBarKt.e(content, enabled, first, this.modifier, second, colors, startValue, endValue, contentLambda, sizeA, sizeB, composer, intValue);
                 }
-            case 1:
+            case MODE_RANGE_SLIDER:
                 {
                     SliderDefaults first = (SliderDefaults) this.first;
                     RangeSliderState second = (RangeSliderState) this.second;
@@ -102,7 +136,7 @@
      */
     public SliderSearchBarLambda(Function2 content, boolean enabled, Function1 first, Modifier modifier, Shape second,
             SearchBarColors colors, float startValue, float endValue, Function3 contentLambda, int sizeA, int sizeB) {
-        mode = 0;
+        mode = MODE_SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.first = first;
